Turning the phone straight from one landscape side to the other on the text camera screen looks broken. The save, photo and flash controls snap back upright and then rotate from there instead of turning across. The landscape buttons fade in again although they are already showing. The hint for the side being left behind also seems to stay on screen next to the new one. The screen should handle this case properly: the controls should turn smoothly from one side to the other, and only the hint for the new side should remain visible.

Today startRotateAnima knows three targets: portrait, landscape and reverse landscape. Its two landscape branches always start from an upright angle, with startShowImageBtnAnima(0, 90) and startShowImageBtnAnima(0, -90). That fits the only transition the method was written for, which is coming out of portrait. It does not fit a device that is already in one landscape orientation and rolls over to the other. The sensor callback does reach startRotateAnima in that case, because the converted value differs from mOrientation.

Take this example. mOrientation is SCREEN_ORIENTATION_LANDSCAPE, mIvSaveBtn is visible at rotation 90, and the sensor now reports reverse landscape. The current branch sets mOrientation and calls startShowImageBtnAnima(0, -90). The visible controls jump from 90 to 0 and then rotate to -90. As far as I can tell from that method, the show animation also fades the landscape buttons in from zero and makes only the hint for its own side visible. The right-hand hint from the earlier landscape turn is then probably left visible alongside the left one. The reverse roll, from reverse landscape to landscape, has the same effect mirrored.

What is missing is a dedicated landscape-to-landscape turn. I want a separate animation that rotates mIvSaveBtn, mIvPhotoBtn and mBtnFlash straight from one side to the other. It would also rotate mLateralShootTips when ViewUtil.isShow says the tip is up. The outgoing hint fades out and becomes GONE at the end, and the incoming one becomes VISIBLE at the start and fades in. mBtnSave, mBtnPhoto and mPortraitTop are hidden in landscape, so this animation leaves them alone. The way back to portrait can pick its start angle from the rotation of mIvSaveBtn, which will then be the true 90 or -90.

I considered putting this inside startShowImageBtnAnima as an extra case. That method's purpose is to swap the portrait set for the landscape set, and its alpha and visibility handling assumes exactly that. A small separate method is clearer. It uses the same AnimatorSet and listener pattern and the same 6 * FRAME_DURATION length, so every turn on this screen keeps the same pace.

startRotateAnima chooses the flip only when mOrientation holds the opposite landscape value and mIvSaveBtn is shown. Checking both means the portrait-to-landscape path behaves as it does today. That includes any case where mIvSaveBtn is still visible because a hide animation has not finished. There is one timing problem. The existing branches assign mOrientation before the animation method can bail out on mIsAnimaRun. For portrait and landscape that is acceptable, because onOrientationChanged also checks which save button is visible, so a dropped request is retried later. For a flip, mIvSaveBtn is visible on both sides, so an early assignment would make the retry test treat the flip as done. The flip branch therefore checks mIsAnimaRun first, and it updates mOrientation only when it actually starts the animation. If it does not start, it returns with mOrientation untouched, and the next sensor callback tries again.

For the reverse case the numbers are these. From reverse landscape, with mIvSaveBtn at -90, a new landscape reading now gives a turn from -90 to 90 instead of 0 to 90. mLandscapeLeft fades from 1 to 0 and ends GONE, mLandscapeRight goes from 0 to 1, and mOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. If the same reading arrives while a show animation is still running, nothing changes now. The following callback sees the converted value differ from mOrientation and performs the flip.

The comments need updating. The class header, the FRAME_DURATION note and the mIsAnimaRun note all speak of "both" animations. The mIsAnimaRun note also explains the retry only through the visible save button, which is no longer the full story. The startRotateAnima description needs the flip case. Callers do not notice any of this. No public name, constant or intent key changes.

A test should rotate to landscape, wait out the animation, and then report reverse landscape. It should check that mIvSaveBtn ends at -90, mLandscapeLeft is visible and mLandscapeRight is GONE. A second case should report reverse landscape while mIsAnimaRun is true and check that mOrientation stays as it was and that a later callback completes the flip. Going back to portrait from either side should still hide both hints.

@@ -4,8 +4,10 @@
  * or from saved state, shows a first-run tip, and starts an orientation listener. That listener
  * turns raw device angles into portrait or landscape and runs rotate-and-fade animations. These
  * swap the portrait controls (mBtnSave, mBtnPhoto, mPortraitTop) for the landscape ones
- * (mIvSaveBtn, mIvPhotoBtn, a left or right hint) and back. mIsAnimaRun, shared by both
- * animations, stops a second set from starting while one runs. A returning recognition result
+ * (mIvSaveBtn, mIvPhotoBtn, a left or right hint) and back. A third animation turns the landscape
+ * controls straight from one landscape side to the other and swaps the left and right hint.
+ * mIsAnimaRun, shared by all the animations, stops a second set from starting while one runs.
+ * A returning recognition result
  * resets the capture view, and a SEND_EXCERPT bus event closes the screen.
  */
 package com.torlaria.teldalio.activity;
@@ -52,7 +54,7 @@
     public static final String INTENT_RECOGNITION_TEXT = "IntentRecognitionText";
 
     /**
-     * Both animation sets last 6 * 40 = 240 ms.
+     * All animation sets last 6 * 40 = 240 ms.
      */
     public static final int FRAME_DURATION = 40;
 
@@ -74,10 +76,10 @@
     private MyOrientationDetector mOrientationDetector;
 
     /**
-     * True from onAnimationStart to onAnimationEnd of either set, and while it is true both
-     * animation methods return at once. A dropped request is retried on a later sensor callback,
+     * True from onAnimationStart to onAnimationEnd of any set, and while it is true every
+     * animation method returns at once. A dropped request is retried on a later sensor callback,
      * because onOrientationChanged also checks which save button is visible and not just
-     * mOrientation.
+     * mOrientation, and a dropped landscape flip leaves mOrientation unchanged.
      */
     private boolean mIsAnimaRun;
 
@@ -161,8 +163,11 @@
     /**
      * Portrait is matched against a Configuration constant and the landscape cases against
      * ActivityInfo constants, as returned by Util.convert2Orientation. For portrait the rotation
-     * of mIvSaveBtn picks the return path: 90 animates 90→0, anything else -90→0. Landscape goes
-     * 0→90 and reverse landscape 0→-90. Any other value changes neither mOrientation nor the
+     * of mIvSaveBtn picks the return path: 90 animates 90→0, anything else -90→0. Coming from
+     * portrait, landscape goes 0→90 and reverse landscape 0→-90. When the landscape controls
+     * already show for the opposite landscape side they turn straight across instead, -90→90 or
+     * 90→-90; while another animation runs such a flip is skipped without touching mOrientation,
+     * so a later sensor callback retries it. Any other value changes neither mOrientation nor the
      * views.
      */
     private void startRotateAnima( int orientation ){
@@ -174,14 +179,67 @@
                 startHideImageBtnAnima(-90, 0);
             }
         }else if( orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ){
+            if( mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && ViewUtil.isShow(mIvSaveBtn) ){
+                if( !mIsAnimaRun ){
+                    mOrientation = orientation;
+                    startFlipLandscapeAnima(-90, 90);
+                }
+                return;
+            }
             mOrientation = orientation;
             showLateralShootTips();
             startShowImageBtnAnima(0, 90);
         }else if( orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ){
+            if( mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && ViewUtil.isShow(mIvSaveBtn) ){
+                if( !mIsAnimaRun ){
+                    mOrientation = orientation;
+                    startFlipLandscapeAnima(90, -90);
+                }
+                return;
+            }
             mOrientation = orientation;
             showLateralShootTips();
             startShowImageBtnAnima(0, - 90);
         }
+    }
+
+    /**
+     * Turns the landscape controls from one landscape side to the other, rotating from s to e.
+     * The sign of e picks the incoming hint: e = 90 fades mLandscapeRight in and mLandscapeLeft
+     * out, e = -90 the other way round. The hidden portrait controls are left alone.
+     */
+    private void startFlipLandscapeAnima(int s, int e ) {
+        if (mIsAnimaRun)
+            return;
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat( mIvSaveBtn, "rotation", s, e ));
+        animators.add(ObjectAnimator.ofFloat( mIvPhotoBtn, "rotation", s, e ));
+        animators.add(ObjectAnimator.ofFloat( mBtnFlash, "rotation", s, e ));
+        if( ViewUtil.isShow(mLateralShootTips) ){
+            animators.add(ObjectAnimator.ofFloat( mLateralShootTips, "rotation", s, e ));
+        }
+        final View incoming = e > 0 ? mLandscapeRight : mLandscapeLeft;
+        final View outgoing = e > 0 ? mLandscapeLeft : mLandscapeRight;
+        animators.add(ObjectAnimator.ofFloat( incoming, "alpha", 0.0f, 1.0f ));
+        animators.add(ObjectAnimator.ofFloat( outgoing, "alpha", 1.0f, 0.0f ));
+
+        AnimatorSet animaSet = new AnimatorSet();
+        animaSet.addListener( new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                mIsAnimaRun = true;
+                incoming.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mIsAnimaRun = false;
+                outgoing.setVisibility(View.GONE);
+            }
+        } );
+        animaSet.setDuration( 6 * FRAME_DURATION );
+        animaSet.playTogether( animators );
+        animaSet.start();
     }
 
     /**
